Shop creation and shop detail each exist in a plain form and a pid form, and both forms take the same params and return the same results. A caller that wants to stay on one form has to pick the right method separately at each call, and a mixed pair compiles without complaint. Callers should be able to choose the plain or pid form once and make both calls through that choice. The comments on the pid calls should also say that they are pid calls. All existing methods, API names and types must stay as they are.

The interface offers shop creation and shop detail twice, once plain and once with a pid. The header comment says that each pid variant reuses the param and result types of its plain counterpart and differs only in its API name. So the only thing that tells the two forms apart in Java is the method name. A method that takes an AlipayAntShopDetailParam can be swapped for the other one and the compiler has nothing to object to.

That matters because the two calls probably belong together: a caller that creates a shop through the pid form most likely wants its detail through the pid form too. Today that decision is made twice, usually in different places. The comments do not help either. The one on createAlipayAntShopWithPid only says that it creates a shop, and the one on getAlipayAntStoreDetailWithPid only says that it queries shop detail, so neither mentions the pid or the matching call.

I want the choice to be a value that can be held, passed along and used for both calls. A nested enum with the constants PLAIN and PID does this. Each constant implements create and getDetail by forwarding to the matching pair on the AlipayAntApi instance it is given. The calls for one form then sit next to each other in the code, and a caller that keeps the constant cannot drift from one form to the other by accident.

Distinct param types for the pid calls would let the compiler catch a mix-up, but that would change published signatures and break AlipayAntApiImpl, which implements the current ones, as well as any caller that passes the shared types. Extra methods on the interface that take a flag are the other obvious route. I prefer not to add those: the methods here carry a LifecircleApi annotation, and whatever reads it probably walks the interface's methods, so an unannotated one might be treated as a mistake. A nested type adds no method to the interface, and the implementing class needs no change. Constant-specific bodies also keep this to plain Java without lambdas or default methods.

Take a caller that creates with createAlipayAntShopWithPid and then asks getAlipayAntStoreDetail for the detail. At present that compiles, and only the first call goes through the pid form. If the caller holds PID instead, create goes to the method bound to ant.shop.pid.create and getDetail goes to the one bound to ant.shop.info.pid.query. With PLAIN, the same two lines of calling code reach createAlipayAntShop and getAlipayAntStoreDetail.

The forwarding should add nothing of its own. The param goes through untouched, the result comes back as the same object, and any exception from the underlying call reaches the caller as it is. I also do not want the enum to guess the form from the param's contents, since what a missing pid means is for the service to decide. The smid list has a single form, so it stays out of the enum. Nothing stops a caller from mixing the direct methods as before; this gives a safer path without closing the old one.

The comments have to move with the code. The header describes how the pid variants relate to the plain ones, so it should say where the pairs are now grouped. The two pid methods should state that they are the pid form and name each other, which also helps people who keep calling them directly. Those comments are in Chinese, so I stay with that there. The annotation values are left exactly as they are, because the published call names depend on them.

A test should use a stub AlipayAntApi that returns a different result object from each of the four methods. It should check that PLAIN returns the two plain results and PID the two pid results, and that the param received is the instance passed in. The crossing cases are the ones worth pinning down, because a wrong forward inside the enum would compile just as quietly as the mistake it is meant to prevent. The existing assertion that getAlipayAntStoreDetailWithPid yields the shop id sh-2 keeps its meaning, since that method is not altered.

@@ -4,7 +4,8 @@
  * Each pid variant reuses the exact param and result types of its plain counterpart and differs
  * only in its API name. Editing AlipayAntShopCreateParam or AlipayAntShopDetailResult therefore
  * changes two published calls at once. The interface shares no state between calls and does not
- * enforce any order between them.
+ * enforce any order between them. ShopCallForm groups the plain pair and the pid pair, so that a
+ * caller can choose the form once for both creation and detail.
  */
 package com.valratix.lifecircle.crmgw.service.api;
 
@@ -48,13 +49,15 @@
     AlipayAntShopDetailResult getAlipayAntStoreDetail(AlipayAntShopDetailParam param);
 
     /**
-     * 创建门店
+     * 创建门店（pid 方式），与 {@link #getAlipayAntStoreDetailWithPid} 成对，
+     * 参见 {@link ShopCallForm#PID}
      */
     @LifecircleApi(name = "valratix.lifecircle.alipay.ant.shop.pid.create")
     AlipayAntShopCreateResult createAlipayAntShopWithPid(AlipayAntShopCreateParam param);
 
     /**
-     * 查询门店详情
+     * 查询门店详情（pid 方式），与 {@link #createAlipayAntShopWithPid} 成对，
+     * 参见 {@link ShopCallForm#PID}
      */
     @LifecircleApi(name = "valratix.lifecircle.alipay.ant.shop.info.pid.query")
     AlipayAntShopDetailResult getAlipayAntStoreDetailWithPid(AlipayAntShopDetailParam param);
@@ -64,4 +67,40 @@
      */
     @LifecircleApi(name = "valratix.lifecircle.alipay.ant.shop.smid.list")
     AlipayAntShopSmidListResult findAlipayAntStoreSmidList(AlipayAntShopSmidListParam param);
+
+    /**
+     * The two forms of shop creation and shop detail. Both forms share their param and result
+     * types, so the compiler accepts a mixed pair. Making both calls through one constant keeps
+     * them on the same form.
+     */
+    enum ShopCallForm {
+
+        PLAIN {
+            @Override
+            public AlipayAntShopCreateResult create(AlipayAntApi api, AlipayAntShopCreateParam param) {
+                return api.createAlipayAntShop(param);
+            }
+
+            @Override
+            public AlipayAntShopDetailResult getDetail(AlipayAntApi api, AlipayAntShopDetailParam param) {
+                return api.getAlipayAntStoreDetail(param);
+            }
+        },
+
+        PID {
+            @Override
+            public AlipayAntShopCreateResult create(AlipayAntApi api, AlipayAntShopCreateParam param) {
+                return api.createAlipayAntShopWithPid(param);
+            }
+
+            @Override
+            public AlipayAntShopDetailResult getDetail(AlipayAntApi api, AlipayAntShopDetailParam param) {
+                return api.getAlipayAntStoreDetailWithPid(param);
+            }
+        };
+
+        public abstract AlipayAntShopCreateResult create(AlipayAntApi api, AlipayAntShopCreateParam param);
+
+        public abstract AlipayAntShopDetailResult getDetail(AlipayAntApi api, AlipayAntShopDetailParam param);
+    }
 }
